The transformation home screen always shows its one built-in toolbar title, so a launcher that opens it in another context cannot label it. Let the launching intent supply an optional title through a public EXTRA_TITLE key, keeping the built-in title when none, or an empty one, is given.

Right now onCreate passes getString(2131887390) straight into setupToolbar, so every launch gets the same title whatever the caller wants. Nothing around that call looks at the launching intent, and the title is the one piece of text this screen chooses for itself there. A caller that opens the screen from a differently named entry point has no way to keep the heading consistent with what the user just tapped.

An intent extra is the natural channel, because an activity is started through an intent and not through a constructor its caller controls. I would rather not add a mutable field or a setter: a caller has no instance to set it on before onCreate runs, and the value would be lost on recreation. The intent is handed back to the recreated activity, so the same title comes out after a rotation with no saved-state work. The key becomes a public constant beside STABLE, so callers need not repeat a raw string. STABLE itself, which TransformationClickHandler reads, keeps its value.

The extra has to be optional, since existing launches do not carry it. An intent without it gives null from getStringExtra, and the screen falls back to resource 2131887390, as today. An empty string would leave the toolbar without a heading, so I treat it like an absent one. With the extra set to "Cold storage", the present code still shows the text of 2131887390; the new code shows "Cold storage". With the extra set to "", both show the resource text. I do not trim, so a title made only of spaces is passed on as given.

The toolbar argument, the true flag and the trailing 8 in the setupToolbar call stay as they are, and the title remains a String, so the call keeps its shape. A test should launch the activity with no extra, with an empty one and with a real title, check the toolbar text each time, and recreate the activity in the last case to confirm that the title holds.

@@ -39,6 +39,12 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Key of an optional String extra in the launching intent that holds the toolbar title. When
+     * the extra is absent or empty, the screen shows its built-in title.
+     */
+    public static final String EXTRA_TITLE = "home_transformation_title";
+
     public c_2 savedStateHandleHolder;
 
     /**
@@ -184,7 +190,13 @@
             setContentView(root);
 
             final Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbar;
-            setupToolbar(this, toolbar, true, getString(2131887390), 8);
+            // The intent is handed back when the activity is recreated, so a title supplied by the
+            // caller does not need to be put in the saved state.
+            String toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+                toolbarTitle = getString(2131887390);
+            }
+            setupToolbar(this, toolbar, true, toolbarTitle, 8);
 
             this.observeViewModel((HomeTransformationsViewModel) viewModelLazy.getValue(), binding.root);
 
